The shape element stores its colours as several separate settings: a fixed RGB or "use the waypoint colour" flag, plus an opacity percentage for the fill, and the same set again for the outline, which also has an on/off switch and a thickness percentage. Every renderer has to combine these into a drawable colour itself, and nothing keeps an opacity above 100 or below 0 from producing a broken alpha. The shape should be able to give its final fill and outline colours, and its outline thickness, directly and consistently. Nothing stored or shown in the UI should change.

Right now ShapeElement is a plain bag of fields. The fill colour is split across `fillRgb`, `coloredFill` and `fillOpacityPercent`. The outline adds `outlineEnabled` on top of the matching `outlineRgb`, `coloredOutline` and `outlineOpacityPercent`, plus `outlineThicknessPercent`. The comments state the rules: the colour flag picks the waypoint RGB over the stored RGB, and opacity runs from 0 to 100. Nothing in the class applies those rules. Every place that draws a shape has to rebuild them itself. The mask renderer takes a single packed `argb` int, so some caller already turns these fields into ARGB, and any second caller probably does the same work again.

Those copies can drift apart, and the range is not enforced anywhere. The sliders probably keep the percentages between 0 and 100. Saved data or a copied composition can still hold other values, though. Naive packing goes badly wrong outside the range. For an opacity of 150, 150 * 255 / 100 gives 382, and shifting that left by 24 bits overflows, leaving an alpha of 0x7E. A setting meant as "more than opaque" then draws at about half opacity. A negative percentage sets the sign bits instead.

I want the data class to answer the rendering questions that follow from its own fields. It will resolve the fill ARGB given the waypoint colour, resolve the outline ARGB, which is fully transparent when the outline is off, and give the outline thickness as a fraction. Percentages are clamped to 0–100 in one private helper, and alpha packing happens in another. All the methods are additive. No field, default or name changes, so the equality and copy code in LabelCompositions, the settings screens and the saved format behave exactly as before. The field comments get a short note that values outside the range are clamped when resolved, and the class Javadoc points to the new resolvers.

I could clamp in the field setters or sanitise on load instead. The fields are public and are written directly by the composer controls, for example `shape.scaleY = shape.scaleX` and the percent slider lambdas, so there are no setters to hook into. Rewriting stored values on load would also change what gets compared and saved. Clamping only at the point where values are resolved keeps stored data untouched and still gives every drawer a sane result.

Two details need care. The waypoint RGB passed in may already carry alpha bits, so I mask it with 0xFFFFFF before OR-ing in the computed alpha. Rounding uses `Math.round` on a float, so 50% becomes round(127.5) = 128 (0x80) rather than a truncated 127, and 100% becomes exactly 255. The outline resolvers check `outlineEnabled` first. A disabled outline then yields alpha 0 and thickness 0, whatever the other outline fields hold. `visible` and the facing and near flags stay out of these methods, because they decide whether to draw at all, not what colour to use.

Take a default shape with a waypoint colour of 0x33AAFF. Today the renderer reads `coloredFill` as false, `fillRgb` as 0x000000 and 50%, and builds the fill itself. With the new methods, the fill resolves to 0x80000000. The outline resolves to 0 because `outlineEnabled` is false. Once the outline is switched on, `coloredOutline` defaults to true at 100%, so it resolves to 0xFF33AAFF, and the thickness fraction is 0.5 for the default 50. For a fill opacity of 150 with `fillRgb` 0x123456, the result is 0xFF123456 rather than the corrupted value described above.

Renderers can switch to these methods one at a time. Until they do, nothing about their output changes, because no existing field or default is touched. LabelCompositionShapeDraw and the mask path are the likely first users. That probably still needs checking against how they currently derive alpha, so the rounding matches what users see today.

A test should pin several cases: the default fill of 0x80000000, a disabled outline giving 0 for both colour and thickness, an enabled coloured outline taking the waypoint RGB with the incoming alpha bits discarded, opacity 150 and -20 clamping to 0xFF and 0x00, and thickness 250 clamping to 1.0.

@@ -8,6 +8,9 @@
  * via {@link #scaleX} and {@link #scaleY}. Rotation defaults to {@code 180}.
  * The outline thickness is stored as {@link #outlineThicknessPercent}, and
  * {@link #outlineEnabled} is false by default.
+ * <p>
+ * Renderers should use {@link #resolveFillArgb(int)}, {@link #resolveOutlineArgb(int)} and
+ * {@link #outlineThicknessFraction()} rather than combining the raw fields themselves.
  */
 @Environment(EnvType.CLIENT)
 public class ShapeElement {
@@ -37,7 +40,7 @@
     public int fillRgb = 0x000000;
     /** Fill-colour source. True → use the waypoint RGB; false → use {@link #fillRgb}. */
     public boolean coloredFill = false;
-    /** Fill opacity 0–100. */
+    /** Fill opacity 0–100. Values outside the range are clamped when resolved. */
     public int fillOpacityPercent = 50;
     /** Whether the outline is drawn at all. */
     public boolean outlineEnabled = false;
@@ -45,9 +48,9 @@
     public int outlineRgb = 0xFFFFFF;
     /** Outline-colour source. Same convention as {@link #coloredFill}. */
     public boolean coloredOutline = true;
-    /** Outline opacity 0–100. */
+    /** Outline opacity 0–100. Values outside the range are clamped when resolved. */
     public int outlineOpacityPercent = 100;
-    /** Outline thickness, as a percent. */
+    /** Outline thickness, as a percent 0–100. Values outside the range are clamped when resolved. */
     public int outlineThicknessPercent = 50;
     /**
      * Shape fill and outline settings live in the fields above. This shared style is still
@@ -64,4 +67,44 @@
         // Shapes have no box background by default.
         style.backgroundEnabled = false;
     }
+
+    /**
+     * Resolves the fill colour to packed ARGB.
+     *
+     * @param waypointRgb the waypoint colour, used when {@link #coloredFill} is set; alpha bits are ignored
+     * @return fill colour with alpha taken from {@link #fillOpacityPercent}
+     */
+    public int resolveFillArgb(int waypointRgb) {
+        int rgb = coloredFill ? waypointRgb : fillRgb;
+        return packArgb(rgb, fillOpacityPercent);
+    }
+
+    /**
+     * Resolves the outline colour to packed ARGB.
+     *
+     * @param waypointRgb the waypoint colour, used when {@link #coloredOutline} is set; alpha bits are ignored
+     * @return outline colour, or {@code 0} (fully transparent) when {@link #outlineEnabled} is false
+     */
+    public int resolveOutlineArgb(int waypointRgb) {
+        if (!outlineEnabled) return 0;
+        int rgb = coloredOutline ? waypointRgb : outlineRgb;
+        return packArgb(rgb, outlineOpacityPercent);
+    }
+
+    /**
+     * Outline thickness as a fraction 0–1, or {@code 0} when {@link #outlineEnabled} is false.
+     */
+    public float outlineThicknessFraction() {
+        if (!outlineEnabled) return 0.0f;
+        return clampPercent(outlineThicknessPercent) / 100.0f;
+    }
+
+    private static int packArgb(int rgb, int opacityPercent) {
+        int alpha = Math.round(clampPercent(opacityPercent) * 255 / 100.0f);
+        return (alpha << 24) | (rgb & 0xFFFFFF);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
